The wallpaper grid always uses the column count configured in grid_column, however wide the list is. On a wide window, a small count stretches every thumbnail and leaves few wallpapers in view. The grid should show more columns when there is room for cells of at least 180 dp, follow width changes, and never show fewer columns than grid_column.

The list gets a plain GridLayoutManager whose span count is read once from R.integer.grid_column. Resource qualifiers may give that integer different values for different configurations, but each value is still a fixed number that knows nothing about the width the list really receives. GridLayoutManager divides the available width by the span count, so extra width only makes each cell larger. The user gains no additional wallpapers in view, which is the main thing a wide window could offer here.

I want the count to come from the list's own width, with grid_column kept as the lower bound. Reading the screen width in bindViews would be shorter, but it would miss any padding or neighbouring view, and it would go stale if the window is resized without the view being recreated. A layout change listener sees the right width, but only after the children have been laid out with the old count, so it needs a second pass. A small GridLayoutManager subclass can choose the count at the start of onLayoutChildren, where the width is known and no child has been placed in that pass.

The rule is the larger of grid_column and the padded width divided by the minimum cell width, using integer division. Suppose grid_column is 2 and the density is 2, so that 180 dp is 360 px. A list 1600 px wide without padding has 2 columns of 800 px today; under the new rule it gets 4 columns of 400 px. A list 720 px wide has 2 columns today and keeps 2, because 720 / 360 is 2. A width of 0 also yields 2, so an unmeasured list never asks for an invalid span count. If grid_column is 3, the 720 px list stays at 3 columns even though its cells are narrower than 180 dp, since the configured value takes precedence.

Two details of RecyclerView matter. The count should not change during the pre-layout pass that prepares item animations, because that pass describes the old arrangement. Also, cells that are already attached can keep decoration offsets computed for the previous count. SpacingItemDecoration probably derives its offsets from the column, so the decorations have to be invalidated after a change. RecyclerView refuses that call during layout, so it is posted to the list. The extra layout it triggers computes the same count from the same width, so it cannot loop.

A test should lay out the list at several widths and check the span count: just below and exactly at a multiple of the minimum cell width, and at a width where grid_column wins. It should also resize an already populated list in both directions and check that the count and the gaps follow. INITIAL_STATE, which WallpapersFragmentListener reads, keeps its name and its value of 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.DisplayHelpers
 import com.code.app.view.base.BaseFragment
 import com.wallpaper.auto.wallpaperchanger.R
@@ -54,7 +55,9 @@
         }
 
         binding.incRefreshList.listView.run {
-            layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.grid_column))
+            // grid_column is the minimum; a wide list gets more columns.
+            val minColumns = resources.getInteger(R.integer.grid_column)
+            layoutManager = WidthFittingLayoutManager(this, minColumns, DisplayHelpers.dpToPx(MIN_CELL_WIDTH_DP))
             // A 2 dp gap, converted to pixels, between grid cells.
             val spacing = DisplayHelpers.dpToPx(2)
             addItemDecoration(SpacingItemDecoration(spacing))
@@ -101,7 +104,33 @@
         listController = null
     }
 
+    /**
+     * A grid with at least minColumns columns, and with more of them when the list is wide enough
+     * to give each one minCellWidth pixels.
+     */
+    private class WidthFittingLayoutManager(
+        private val list: RecyclerView,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(list.context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = maxOf(minColumns, (width - paddingLeft - paddingRight) / minCellWidth)
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (columns != spanCount && !state.isPreLayout) {
+                spanCount = columns
+                // Attached cells may keep offsets made for the old count. RecyclerView does not
+                // allow invalidating them during layout, so this waits until the pass is over.
+                list.post { list.invalidateItemDecorations() }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // Columns beyond grid_column are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
         const val INITIAL_STATE = 0
     }
 }
